Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong when the image helpers load them with the orientation taken from the file. The first two stay mirrored. Transpose and transverse images are also left lying on their side, because the orientation is reduced to a plain angle and those values count as no turn at all. Front-camera and edited photos often carry these values. Loading with the file's own orientation should bring all eight EXIF orientations upright and unmirrored. Explicit angles, the degree mapping and plain rotation must behave exactly as they do now.

When loadScaledBitmap is given a negative rotate, it reads TAG_ORIENTATION from the file and passes it through exifToDegrees. It then hands that angle to rotateBitmap. exifToDegrees knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its own comment says every other value, the flip orientations included, gives 0. So for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE the decoded bitmap comes back untouched. The first two stay mirrored, and the last two stay mirrored and also lie sideways, since each is a quarter turn combined with a mirror.

The cause is that the path squeezes an eight-valued orientation into a single angle. No int angle can express a mirror, so rotateBitmap cannot be the end of this path for those files. It needs a full transform: a Matrix that can scale by -1 as well as rotate.

I could widen exifToDegrees, for example by returning 90 for TRANSPOSE, but that would only swap one wrong picture for another. It would also change a result that other code relies on. The test helper Pictures stores exifToDegrees' value in the MediaStore ORIENTATION column, and that column holds degrees. The degree mapping therefore stays exactly as it is, and I only extend its comment to point at the alternative.

I could also give rotateBitmap a flip flag. But rotateBitmap(Bitmap, int) is called from LoaderWorker with an angle, and a new parameter would make that call site change or force an overload that still has no clean way to say "transpose". A matrix is the natural currency here, because rotateBitmap already builds a Matrix internally and hands it to Bitmap.createBitmap.

So I add a mapping from the raw EXIF value to a Matrix, named exifToMatrix. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). For ROTATE_270 I use -90 rather than 270. createBitmap normalises the translation of the transformed bounds, so both give the same pixels, and -90 matches how TRANSVERSE is built.

Anything else, meaning ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or a value the file invents, maps to null, which means no change is needed. Returning null rather than an identity matrix lets the caller skip createBitmap entirely. That matches what rotateBitmap does today for 0 degrees.

Checking the transpose case by hand: in Android canvas coordinates a positive rotation of 90 maps (x, y) to (-y, x). The following postScale(-1, 1) maps that to (y, x), which is exactly swapping the axes, as TRANSPOSE requires. Doing the same with -90 gives (y, -x) and then (-y, -x), which is the anti-diagonal reflection that TRANSVERSE describes.

Next, the code that applies a matrix and manages recycling should exist once. Today rotateBitmap holds the createBitmap call and the rule to recycle the source only when a distinct bitmap comes back, because createBitmap may return the source itself. It also holds the catch of OutOfMemoryError that falls back to the untouched source. I move that body into a new transformBitmap(Bitmap, Matrix), together with its original comments. rotateBitmap then keeps its null check and its early return for 0 degrees, builds the same postRotate matrix as before, and delegates.

For rotateBitmap's callers the behaviour is the same object-for-object. A null source still gives null, 0 degrees still returns the same instance, and any other angle still goes through createBitmap with that same matrix, with the same recycle-or-not rule and the same OOM fallback. I deliberately do not add an identity shortcut inside transformBitmap. An angle such as 360 could produce an exact identity matrix, and today createBitmap decides what happens in that case. I do not want to change which object comes back. transformBitmap only returns the source early when it is handed a null matrix.

In loadScaledBitmap, the rotate < 0 branch now reads the orientation, turns it into a matrix and calls transformBitmap on decoded. A non-negative rotate still goes to rotateBitmap with the caller's angle. The comment about decoded being recycled moves to where it still holds, and both helpers recycle under the same rule. The method's own comment and the class header also describe the angle path only, so I update them to say negative rotate applies the full orientation. The class header also has to mention transformBitmap as a possible recycler of the decoded bitmap.

Take a 4000x3000 file as an example. The bounds pass gives ratios 8 and 6, the loop settles on inSampleSize 4, and a 1000x750 bitmap is decoded. With orientation ROTATE_90 (6), the present code gets 90 from exifToDegrees and returns a 750x1000 bitmap turned clockwise. The new code gets setRotate(90) and also returns 750x1000 with the same pixels. With TRANSPOSE (5), the present code gets 0 and returns the 1000x750 bitmap as stored, sideways and mirrored. The new code returns a 750x1000 bitmap with the axes swapped, upright and reading the right way round. With FLIP_HORIZONTAL (2), the present code returns the bitmap mirrored. The new code returns it mirrored back, still 1000x750.

Some cases have to keep working. If decoded is null because BitmapFactory could not decode the file, transformBitmap returns null, as rotateBitmap did, so loadScaledBitmap still returns null. With ORIENTATION_NORMAL the matrix is null and decoded comes back untouched, just as rotateBitmap(decoded, 0) did. The ExifInterface constructor can still throw IOException inside the existing try, so that failure still yields null. The mapping is a switch on ExifInterface's int constants, which are compile-time constants, so it compiles on every API level the file already targets.

Among the callers, PhotoDetailLoadTask, PhotoMailSaveTask and mail.LoadImageTask call loadScaledBitmap with rotateInfo or orientation. These probably pass a negative value when they want the file's orientation, and those are the paths that gain correct mirroring. LoaderWorker's rotateBitmap call and Pictures' exifToDegrees call get the same results as before.

A test should check exifToMatrix for all eight defined values by mapping the corners of a non-square rectangle and comparing with the expected layout, and should check that NORMAL, UNDEFINED and an out-of-range value give null. For loadScaledBitmap with a negative rotate, fixture images tagged 5 and 7 should come back with width and height swapped and correct pixels, and images tagged 2 and 4 should come back mirrored back with the same dimensions. The test should also confirm that rotateBitmap still returns the identical instance for 0 and recycles the source for 90.

@@ -1,10 +1,11 @@
 /*
- * Static image helpers for the app. They decode a file downsampled and turned to its EXIF
- * orientation, rotate bitmaps or round their corners, and free an ImageView's bitmap. They also
- * read MediaStore image rows into ImageItem lists, either one entry per bucket with its image
- * count or every image in one bucket. loadScaledBitmap hands its decoded bitmap to rotateBitmap,
- * which may recycle it, so the decoded object must not be reused. The query methods return null
- * when the resolver gives back no cursor.
+ * Static image helpers for the app. They decode a file downsampled and turned upright from its
+ * EXIF orientation, mirrored ones included, rotate or otherwise transform bitmaps, round their
+ * corners, and free an ImageView's bitmap. They also read MediaStore image rows into ImageItem
+ * lists, either one entry per bucket with its image count or every image in one bucket.
+ * loadScaledBitmap hands its decoded bitmap to rotateBitmap or transformBitmap, which may recycle
+ * it, so the decoded object must not be reused. The query methods return null when the resolver
+ * gives back no cursor.
  */
 package com.prisania.util;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Maps the three EXIF rotation constants to degrees for rotateBitmap; every other value,
-	 * including the flip orientations, gives 0.
+	 * including the flip orientations, gives 0. Degrees cannot express a mirror, so code that has
+	 * the raw orientation and must show mirrored photos correctly uses exifToMatrix instead.
 	 */
 	public static int exifToDegrees(int exifOrientation) {
 		if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90)
@@ -47,6 +49,46 @@
 		else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270)
 			return 270;
 		return 0;
+	}
+
+	/**
+	 * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright. Unlike
+	 * exifToDegrees, the four mirrored orientations are honoured too. Returns null for
+	 * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values, meaning no change is needed.
+	 */
+	public static Matrix exifToMatrix(int exifOrientation) {
+		Matrix matrix = new Matrix();
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// A quarter turn clockwise followed by a horizontal mirror swaps the two axes.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// A quarter turn counter-clockwise followed by a horizontal mirror reflects across
+			// the other diagonal.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	/**
@@ -81,7 +123,8 @@
 
 	/**
 	 * Returns the rotated bitmap, or null if opening or reading the file throws an IOException. A
-	 * negative rotate means the angle is read from the file's EXIF orientation.
+	 * non-negative rotate is applied as degrees. A negative rotate means the file's full EXIF
+	 * orientation is applied, so mirrored photos are flipped back as well as turned.
 	 */
 	public static Bitmap loadScaledBitmap(String path, int rotate) {
 		Bitmap bitmap = null;
@@ -129,14 +172,16 @@
 
 			is.close();
 
+			// rotateBitmap and transformBitmap both recycle decoded whenever they return a new
+			// bitmap.
 			if (rotate < 0) {
 				ExifInterface exif = new ExifInterface(path);
-				rotate = ImageUtils.exifToDegrees(exif.getAttributeInt(
-						ExifInterface.TAG_ORIENTATION,
-						ExifInterface.ORIENTATION_NORMAL));
-			}
-			// rotateBitmap recycles decoded whenever it returns a new bitmap.
-			bitmap = ImageUtils.rotateBitmap(decoded, rotate);
+				bitmap = ImageUtils.transformBitmap(decoded, ImageUtils.exifToMatrix(
+						exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+								ExifInterface.ORIENTATION_NORMAL)));
+			} else {
+				bitmap = ImageUtils.rotateBitmap(decoded, rotate);
+			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -405,22 +450,35 @@
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
 
+		return transformBitmap(source, matrix);
+	}
+
+	/**
+	 * Returns null for a null source and the same object for a null matrix. Otherwise it returns
+	 * a transformed copy and recycles the source, so callers must switch to the returned bitmap.
+	 */
+	public static Bitmap transformBitmap(Bitmap source, Matrix matrix) {
+		if (source == null)return null;
+		if (matrix == null){
+			return source;
+		}
+
 		// 新しいBitmapオブジェクトに回転処理をかける
 		try{
-			Bitmap rotatedBitmap = Bitmap.createBitmap(source, 0, 0,
+			Bitmap transformedBitmap = Bitmap.createBitmap(source, 0, 0,
 					source.getWidth(), source.getHeight(), matrix, true);
 
 			// createBitmap can hand back the source itself, so the source is recycled only when a
 			// distinct bitmap came back.
-			if (source != rotatedBitmap) {
+			if (source != transformedBitmap) {
 				// sourceのBitmapオブジェクトを明示的に破棄する
 				source.recycle();
-				source = rotatedBitmap;
+				source = transformedBitmap;
 			}
 			
 		}catch (OutOfMemoryError e) {
 		}
-		// If createBitmap throws OutOfMemoryError, the unrotated source is returned.
+		// If createBitmap throws OutOfMemoryError, the untransformed source is returned.
 		return source;
 	}
 
